When the FAQ list fails to load, the FAQ screen shows a "Network error!!!" dialog. This happens when no network is found at start, when the server's status is not success, or when binding the list fails. The dialog's only button, OK, sends the user to the restaurant settings screen. A user who hits a brief connection drop, or a server hiccup, cannot simply try again. They have to leave the FAQ screen and navigate back to it.

The error dialog should also offer a way to retry the load in place. OK should keep working exactly as it does today.

The FAQ screen has one job: fetch the question-and-answer pairs and show them in a list. Today every way that job can fail ends in the same dead end. The class description says so directly: each failure path ends in a "Network error!!!" dialog that leads to restsettingj. In onCreate, if NetworkInformation.isNetworkAvailable reports no network, the code builds an AlertDialog with a blank TextView body and a single positive button, OK. That button starts restsettingj with the no-animation flag. In onPostExecute, the branch for a status other than "1" builds the same dialog again, and so does the catch block that handles any exception while binding. There is no way to stay on the screen and try once more.

That is a real gap for a screen whose content comes entirely from the network. A failure at start is often temporary: the device is still joining Wi-Fi, or the server answered badly once. The settings screen is not where the user wanted to go. Going there and back would recreate this activity and run the load again, so the code already tolerates a second load. It just makes the user take a detour to get it.

What I want is a second button, Retry, on that error dialog. It checks connectivity again and, if a network is present, starts a fresh faq task. If there is still no network, the same dialog appears again. OK keeps its current behaviour unchanged: it opens restsettingj with Intent.FLAG_ACTIVITY_NO_ANIMATION and no extras.

Since the dialog is built three times, adding a button to each copy would mean three identical listeners that drift apart later. I will gather the dialog into one private method, showNetworkError, used by all three failure paths. Its title stays "Network error!!!", its body stays an empty TextView, and its OK behaviour stays as it is. The Retry button is a negative button whose listener calls the second new method. I considered keeping the onCreate copy inline because it uses this rather than faqrestj.this as the context. Inside the activity both refer to the same object, so one helper using faqrestj.this behaves the same everywhere.

Retry needs the same decision onCreate makes today: is there a network, then start the task, otherwise show the dialog. I will move that decision into a private loadFaq method and call it from onCreate and from the Retry listener. The try/catch with an empty catch that currently wraps this logic in onCreate moves into loadFaq. That way an exception from the connectivity check is swallowed on both entry points, exactly as onCreate swallows it now. onCreate still assigns lin and list afterwards. The comment about list being assigned before onPostExecute runs remains true, because onPostExecute is posted to the UI thread either way.

Retrying is safe because each retry creates a new faq instance. An AsyncTask can only be executed once, so reusing the old instance would throw, but the code has always created the task with new faq().execute(). Each new task's onPreExecute creates and shows a new ProgressDialog and stores it in myProgressDialog. By the time the Retry button can be pressed, the previous run's onPostExecute has already dismissed its dialog, so nothing is left hanging.

The part that needs care is the state carried between attempts. status and data are instance fields. The field comment says status is set by Parser.faqp in the background task and stays null when nothing was fetched or parsing threw. That "stays null" only holds for the first attempt of an activity instance. On a retry, status would still hold whatever the previous attempt left there.

With the current lines the leftover value is not always harmless. An attempt that reaches the dialog through the status check has status null or something other than "1", but one that throws while binding after faqp returned "1" leaves "1" behind. Still, the result of a retry should depend only on that retry. So onPreExecute will reset status and data to null before the new request, along with netflag. Nothing reads netflag afterwards, but leaving it at 1 from an earlier offline attempt would make the field say something untrue. I will extend the field comment to say status is cleared at the start of each attempt.

Two examples show the difference. Take a run where the server responds but Parser.faqp throws. Today status stays null, onPostExecute fails on the status check and lands in the catch, and the user sees the dialog with OK only. Tapping OK opens restsettingj. With the new lines the same dialog appears, now with OK and Retry. If the user taps Retry and the network is available, a new faq task runs. onPreExecute sets status to null and shows "Loading...". If faqp now returns "1", the list is bound through faqadapter and the user never left the screen.

In the second example there is no network when the screen opens. Today onCreate shows the dialog and the only exit is OK. With the new lines, loadFaq shows the dialog from showNetworkError. Tapping Retry while still offline shows the dialog again. Tapping Retry once connectivity is back starts the task.

A few edge cases are worth checking. The user can tap Retry many times in a row. Each tap either shows one new dialog or starts one task, and the task's ProgressDialog is not cancellable, so two tasks cannot overlap through this path. The static ques and answ arrays keep their last loaded values between attempts, as they do today. A retry that succeeds replaces them, and a failed one leaves them alone. The back button can still cancel the AlertDialog without choosing either button, which leaves the user on an empty FAQ screen exactly as dismissing it does now.

Nothing else in the program should notice the change. restsettingj starts faqrestj with a plain Intent, and the test maps the "FAQ" entry to the name faqrestj. The class name, its public click handlers and its layout are unchanged. The only visible difference is the extra Retry button on the error dialog. The title text, the blank body and OK's destination are as before. No new import is needed, since AlertDialog.Builder.setNegativeButton takes the same DialogInterface.OnClickListener already used for OK.

The class description also needs correcting. It says the dialog's OK opens restsettingj and that every failure leads to restsettingj. After the change, failures lead to a dialog that offers either restsettingj or a reload. I will reword both sentences so the description matches the code.

For tests, a Robolectric-style activity test should pin down a few behaviours. With connectivity reported as unavailable, creating the activity shows a dialog titled "Network error!!!" with both an OK and a Retry button. Pressing OK starts restsettingj with the no-animation flag. Pressing Retry while still offline shows the dialog again without starting another activity. A test that makes the first parse fail and the second return "1" should find the list adapter set after Retry. That proves the stale status from the failed attempt does not affect the successful one.

@@ -1,11 +1,12 @@
 /*
  * Loads FAQ question-and-answer pairs from the web service into a list, and offers buttons that
  * open other screens. onCreate checks connectivity and either starts the faq AsyncTask or shows a
- * dialog whose OK opens restsettingj. The task shows a blocking progress dialog and fetches and
+ * dialog whose OK opens restsettingj and whose Retry checks again. The task shows a blocking
+ * progress dialog and fetches and
  * parses the response on a background thread, storing the result in the data and status fields.
  * onPostExecute then reads the parsed arrays from Parser on the UI thread and binds them to the
  * ListView through faqadapter. Each failure path ends in the same "Network error!!!" dialog, which
- * leads to restsettingj.
+ * either leads to restsettingj (OK) or reloads the FAQ list on this screen (Retry).
  */
 package com.renladex.allergy;
 
@@ -40,7 +41,8 @@
 	static String answ[];
 	/**
 	 * Set by Parser.faqp in the background task and read in onPostExecute; "1" means success, and
-	 * it stays null when nothing was fetched or parsing threw.
+	 * it stays null when nothing was fetched or parsing threw. It is cleared at the start of each
+	 * attempt, so a retry never sees the result of an earlier one.
 	 */
 	String status;
 	String data;
@@ -58,38 +60,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.restfaqx);
-		try {
-			// The task starts only when a network is present; otherwise the dialog's OK sends the
-			// user to restsettingj.
-			if (NetworkInformation.isNetworkAvailable(faqrestj.this)) {
-				new faq().execute();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// An empty TextView gives the dialog a blank body, so only the title shows.
-				TextView alert = new TextView(this);
-				builder.setTitle("Network error!!!");
-				builder.setView(alert);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent a = new Intent(faqrestj.this,
-										restsettingj.class);
-								
-								a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(a);
-							}
-						});
-				builder.show();
-			}
-		} catch (Exception e) {
-
-		}
+		// The task starts only when a network is present; otherwise the error dialog's OK sends
+		// the user to restsettingj and its Retry checks again.
+		loadFaq();
 		// onPostExecute is posted to the UI thread and runs after onCreate returns, so list is
 		// assigned by the time the adapter is set.
 		lin = (LinearLayout) findViewById(R.id.linear);
 		list = (ListView) findViewById(R.id.faqlist);
 
+	}
+
+	/**
+	 * Starts a new faq task when a network is present, otherwise shows the error dialog. Used
+	 * both on creation and by the dialog's Retry button.
+	 */
+	private void loadFaq() {
+		try {
+			if (NetworkInformation.isNetworkAvailable(faqrestj.this)) {
+				new faq().execute();
+			} else {
+				showNetworkError();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shows the "Network error!!!" dialog shared by every failure path. OK opens restsettingj as
+	 * before; Retry tries to load the FAQ list again without leaving this screen.
+	 */
+	private void showNetworkError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(faqrestj.this);
+		// An empty TextView gives the dialog a blank body, so only the title shows.
+		TextView alert = new TextView(faqrestj.this);
+		builder.setTitle("Network error!!!");
+		builder.setView(alert);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent a = new Intent(faqrestj.this,
+								restsettingj.class);
+
+						a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						startActivity(a);
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadFaq();
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -143,6 +168,11 @@
 		public void onPreExecute() {
 			// Showing progress dialog before sending http request
 			super.onPreExecute();
+			// Clear what an earlier attempt left behind, so a Retry decides only on what this run
+			// fetches and parses.
+			status = null;
+			data = null;
+			netflag = 0;
 			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 			// dismisses it.
 			myProgressDialog = new ProgressDialog(faqrestj.this);
@@ -224,43 +254,11 @@
 
 				} else {
 					// If recieved status from the server is not 1
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							faqrestj.this);
-					TextView alert = new TextView(faqrestj.this);
-					builder.setTitle("Network error!!!");
-					builder.setView(alert);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent a = new Intent(faqrestj.this,
-											restsettingj.class);
-									
-									a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									startActivity(a);
-								}
-							});
-					builder.show();
+					showNetworkError();
 				}
 			} catch (Exception e) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						faqrestj.this);
-				TextView alert = new TextView(faqrestj.this);
-				builder.setTitle("Network error!!!");
-				builder.setView(alert);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent a = new Intent(faqrestj.this,
-										restsettingj.class);
-                               
-								a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(a);
-							}
-						});
-				builder.show();
+				// A null status or any failure while binding ends in the same dialog.
+				showNetworkError();
 
 			}
 
